After an element manager is deserialized, its property-change listener set is null, because the field is transient and nothing rebuilds it. The class comment says so outright. The constructor path installs a set, but the deserialization path does not. So code that registers or notifies listeners on a reloaded manager meets a null set instead of an empty one. A deserialized manager should come back with an empty listener set, ready for listeners to register again, just like a newly built one. The saved form of existing data must stay readable.

The listener set is declared as a private transient HashSet. Its only accessors are a package-private getter and setter. The class never puts a value in it. The owning subclass does that: its constructor calls setPropertyChangeListeners(new HashSet()). That covers objects built with new, but not objects read back from a stream. ElementMgrStruct implements Serializable, so neither its own constructor nor that of ElementMgr runs during deserialization. Java skips the initializers of transient fields in that case too, so the field is left at its default value, null. The header comment states this plainly: the set "reads as null after deserialization until it is set again."

This matters because ElementMgr reads the set back and uses it directly. It casts getPropertyChangeListeners() to a HashSet and also wraps it in a Collection array. Once a manager has been saved and loaded, those paths probably fail with a NullPointerException unless some caller remembers to install a fresh set first. I still have to check whether ElementMgr has its own readObject. I think it does not, or the header comment here would not describe the null state as the norm. The gap belongs in this class, because this is where the field is declared transient.

The fix is the standard serialization hook: a private readObject(ObjectInputStream). It calls defaultReadObject() and then assigns a new empty HashSet to propertyChangeListeners. I keep it private on purpose. This class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, and the non-private methods and constructors. A private method is left out of it. A readObject hook also does not change the stream layout, unlike a writeObject, which sets its own flag in the class descriptor. So saved managers written before the change still read back, and new ones are written exactly as before.

Another option the code suggests is to make the getter lazy: return a new set when the field is null. I reject that for two reasons. The getter is package-private, so its signature already counts toward the computed UID. Changing only its body would be safe, but the lazy getter would also hide the case where a caller deliberately sets null. It would also spread the repair over every read instead of fixing the object once, at the moment it comes back into memory. A third option is to change the subclass constructor path, but constructors simply do not run here. The hook is the only place that runs for every deserialized instance.

When this hook runs, defaultReadObject() has already restored the non-transient state. That includes mExcluded, mModifyDate and the three final maps. It also includes the final mCreateDate, which Java serialization sets reflectively to the stored value. A reloaded manager therefore keeps its original creation time, not the time it was read. None of that changes. The only new effect is that the transient field ends up as an empty set instead of null.

If the subclass does have, or later gets, its own readObject, the superclass hook runs first because serialization handles class levels from the top down. A subclass assignment would then replace my empty set, which does no harm. Listeners that were registered before serialization are never carried over. The set is transient, and listener objects are usually not serializable anyway. After loading, the set is empty and callers must register again. I write that in the method's doc comment so nobody expects the old listeners to come back.

Equality and hashing do not touch the listener set. equals compares mExcluded, mCreateDate and mModifyDate, and hashCode folds those same three values. So equality between an object and its reloaded copy is unaffected. With the flag false, both dates equal and the listeners empty on one side and non-empty on the other, equals still returns true and the hash codes still match. I also extend the header comment to say that the listeners, like the map contents, play no part in equality.

Here is a concrete case. Build a manager through the subclass constructor, so getPropertyChangeListeners() returns an empty HashSet, then register one listener. Write it to an ObjectOutputStream and read it back. Today the copy's getPropertyChangeListeners() returns null, so any add or iteration through it throws. With the hook, the copy returns a HashSet of size 0, its isExcluded(), getCreateDate() and getModifyDate() match the original, and original.equals(copy) is true.

The header comment, the field and the getter each need their wording brought in line with this behaviour. The header no longer claims the set stays null after a read. The field gets a short doc comment pointing at the hook. The getter's doc says it returns null on an object built directly until a subclass installs a set, and an empty set after deserialization. The new method needs two imports, java.io.IOException and java.io.ObjectInputStream. I add them next to the existing java.io.Serializable import.

A test should round-trip a concrete subclass instance through byte-array object streams. It should assert that the listener set of the copy is non-null and empty, and that the three compared fields survive unchanged. A second check should confirm that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before. That proves the private hook left stored data readable. A third check can register a listener on the copy and confirm that the set then has size 1.

@@ -1,12 +1,15 @@
 /*
  * Holds the stored state of an element manager: an excluded flag, a creation time fixed when the
  * object is built, an optional modification time, and three maps that only code in this package
- * can reach through their getters. The listener set is transient, so it is not serialized and
- * reads as null after deserialization until it is set again. Equality and hashing use only the
- * flag and the two dates, so the map contents play no part in them.
+ * can reach through their getters. The listener set is transient, so it is not serialized; on
+ * deserialization it is replaced by a new empty set, so listeners registered before the object
+ * was written are gone and must register again. Equality and hashing use only the flag and the
+ * two dates, so the map contents and the listeners play no part in them.
  */
 package com.weltevia.editor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +22,10 @@
 
   public static final String DATE_MODIFIED = "11/24/03 12:21a";
 
+  /**
+   * Listeners registered with this manager. Transient, so never written out; readObject starts
+   * it out as an empty set on a deserialized object instead of leaving it null.
+   */
   private transient HashSet propertyChangeListeners;
 
   // ElementMgr fields
@@ -40,6 +47,10 @@
 
   // Accessors for transient cache fields
   // --------------------------------------------------------------------------
+  /**
+   * Returns the live listener set. On an object built directly this is null until a subclass
+   * installs a set; on a deserialized object it is an empty set until listeners register again.
+   */
   HashSet getPropertyChangeListeners() {
     return propertyChangeListeners;
   } // getPropertyChangeListeners()
@@ -84,6 +95,21 @@
   final Map getFieldEnablementRequirements() {
     return mFieldEnablementRequirements;
   }
+
+  // Serialization
+  // --------------------------------------------------------------------------
+  /**
+   * Restores the non-transient fields and starts the transient listener set out empty, so that
+   * listeners can be registered on a deserialized object without the owner first installing a
+   * set. Listeners held before serialization are not carried over; they must register again.
+   * The method is private, so it leaves the serial form and the computed serialVersionUID of
+   * this class unchanged.
+   */
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    propertyChangeListeners = new HashSet();
+  } // readObject()
 
   // Object methods
   // --------------------------------------------------------------------------
